The sea chest menu fails late and vaguely when something is off. Built over a container with fewer than 45 slots, it still constructs, and the problem only shows up once a missing slot is read or written. A shift-click on an index that names no slot ends in a bare list index error that says nothing about the menu. On close, if handing the flag to the boat throws, the culverin is never handed over. Wrong setups should fail at once with a message that names the problem. A failing flag hand-off should not stop the culverin, and the original error must still surface.

The menu builds five rows of nine slots over the given `SimpleContainer`, using container indices `col + row * 9`. That is 0 to 44, the `CHEST_SLOTS` constant. Nothing checks that the container really has that many slots. The `Slot` objects are created without touching the container, so a short container passes the constructor. It breaks only later, when the client syncs slot contents or an item is placed into a missing slot. That failure lands far from the cause, and its message is about a container index, not about the menu being built wrong.

I want the constructor to check `container.getContainerSize()` against `CHEST_SLOTS` right after the `super` call. If the container is short, it throws an `IllegalArgumentException` that states the required size and the size it got. When a blocker is present, the message also carries the entity's id, so a log line points at the chest that was built wrong. The check is "at least" rather than "exactly". The chest blocker's inventory is described as 45 slots and is probably exactly that, but I have not verified it, and an over-long container does not break the menu's own indexing. Only the too-short case is a real fault here.

For example, a 27-slot container constructs fine today and fails somewhere downstream. With the check it throws at once with "Sea chest menu needs a container of at least 45 slots, but got 27". When a blocker is given, its id is appended. The fallback constructor always passes `new SimpleContainer(CHEST_SLOTS)`, so it can never trip the check. I note that in its doc so nobody has to work it out. The server path passes the blocker's own inventory, which should be 45 slots, so existing callers are unaffected.

`quickMoveStack` starts with `this.slots.get(index)`. An index of 81 or more, or a negative one, throws whatever the backing list throws. That message names neither the menu nor its slot count. This menu has 45 chest slots, 27 inventory slots and 9 hotbar slots, so 81 in total.

I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves as before, but I throw it myself after a range check. The message then reads "Slot index 81 is outside the sea chest menu, which has 81 slots". Valid indices behave exactly as before. Shift-clicking the first hotbar slot at 72, or the first visible storage slot at 18, passes the check and reaches the same moves as today. I also add a short doc comment saying where each kind of slot moves and when the exception is thrown.

The close path has the most practical risk. `removed` calls `syncFlagBannerToBoat` and then `syncCulverinToBoat` in sequence. If the first throws, the second never runs, and the culverin stays in the chest instead of going to the boat. The error does propagate, but the two hand-offs are independent, and one failing should not cancel the other.

A plain try/finally would run the culverin sync. However, if that sync also threw, its exception would replace the flag's, and the first cause would be lost. Instead I catch the `RuntimeException` from the flag sync, run the culverin sync in its own try, and attach any second failure with `addSuppressed`. Then I rethrow the flag's exception. On the normal path nothing changes: flag first, then culverin, no exceptions. If only the culverin sync throws, that exception propagates as it does today. The comment on `removed` says the flag and then the culverin are handed on, and I extend it to say the culverin is still handed on when the flag fails.

I do not touch `stillValid`. The null-blocker case returning true is the intended client fallback, and a dead or distant blocker closing the menu is normal behaviour, not an error. The hidden fixed slots in rows 1 and 2 also stay as they are. Shift-clicking them is not reachable from the screen, and moving their contents to the player is the current behaviour.

Tests should pin down three things. Constructing with a 27-slot `SimpleContainer` throws `IllegalArgumentException`, and the message contains 45 and 27. `quickMoveStack` with index 81 throws `IndexOutOfBoundsException` whose message names 81. The existing calls at 72 and 18 keep working. The close path is harder to cover without a blocker whose flag sync can be made to throw. If such a stub is practical, the test should check that the culverin still reaches the boat and that the rethrown exception is the flag's.

@@ -12,6 +12,8 @@
 /**
  * Menu of a chest blocker's 45 slots, laid out as a 5-row chest. The first two rows hold the
  * three fixed slots and are hidden by SeaChestScreen, so shift-click only fills rows 3 to 5.
+ * The backing container must hold at least 45 slots; a shorter one is rejected when the menu
+ * is built rather than failing later on a missing slot.
  */
 public class SeaChestMenu extends AbstractContainerMenu {
     private static final int ROWS = 5;
@@ -21,8 +23,19 @@
 
     private final ChestBlockerEntity blocker;
 
+    /**
+     * Builds the menu over the first 45 slots of the given container.
+     *
+     * @throws IllegalArgumentException if the container holds fewer than 45 slots, since a
+     *         missing slot would otherwise only surface when the menu first reads or writes it
+     */
     public SeaChestMenu(int windowId, Inventory playerInventory, SimpleContainer container, ChestBlockerEntity blocker) {
         super(ModMenus.SEA_CHEST.get(), windowId);
+        if (container.getContainerSize() < CHEST_SLOTS) {
+            throw new IllegalArgumentException("Sea chest menu needs a container of at least "
+                    + CHEST_SLOTS + " slots, but got " + container.getContainerSize()
+                    + (blocker == null ? "" : " from chest blocker " + blocker.getId()));
+        }
         this.blocker = blocker;
 
         for (int row = 0; row < ROWS; row++) {
@@ -45,6 +58,7 @@
 
     /**
      * The client's fallback when the blocker id finds no chest blocker: an empty container.
+     * It always has exactly 45 slots, so it never trips the size check of the main constructor.
      */
     public SeaChestMenu(int windowId, Inventory playerInventory) {
         this(windowId, playerInventory, new SimpleContainer(CHEST_SLOTS), null);
@@ -59,8 +73,18 @@
         return blocker == null || (blocker.isAlive() && player.distanceToSqr(blocker) <= 64.0);
     }
 
+    /**
+     * Shift-click: chest slots go to the player's inventory, player slots go to rows 3 to 5.
+     *
+     * @throws IndexOutOfBoundsException if the index names no slot of this menu; the message
+     *         gives the index and the menu's slot count
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Slot index " + index
+                    + " is outside the sea chest menu, which has " + this.slots.size() + " slots");
+        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
@@ -84,12 +108,24 @@
 
     /**
      * Closing the chest on the server hands the flag, then the culverin, on to the boat.
+     * If handing the flag fails, the culverin is still handed on and the flag's error is
+     * rethrown, with any culverin failure attached as suppressed.
      */
     @Override
     public void removed(Player player) {
         super.removed(player);
         if (blocker != null && !player.level().isClientSide()) {
-            blocker.syncFlagBannerToBoat();
+            try {
+                blocker.syncFlagBannerToBoat();
+            } catch (RuntimeException flagFailure) {
+                // Кулеврина всё равно переходит на лодку, а исходная ошибка не теряется
+                try {
+                    blocker.syncCulverinToBoat();
+                } catch (RuntimeException culverinFailure) {
+                    flagFailure.addSuppressed(culverinFailure);
+                }
+                throw flagFailure;
+            }
             blocker.syncCulverinToBoat();
         }
     }
